When a home feed section cannot be loaded, the screen gets the same empty state as for a section that really has no listings. The user therefore sees a gap that looks final, and the only way to ask again is to reload every section, including those that already show cards. The screen should be able to tell which sections failed, and should be able to request only those again. They should appear as loading meanwhile, while the other sections stay untouched. The existing screen state should still report a failed section as empty.

The loading code turns every result into a section state, and its own comment says that a success with no properties and any failure both map to `Empty`. Once that value is in `sectionStates`, the reason for it is gone. A dropped connection and a search without matches look identical to the screen, although only the first one is worth another attempt.

The only way to ask again is `loadSections`, which walks over all of `HomeFeedIdentifier.entries`. Its comment also says that sections keep their current state while new requests run. After a failure, the user would see no sign that anything is happening, and sections that loaded well would be requested again for nothing. So two things are missing: a record of which sections failed, and a way to request just those with visible progress.

The most obvious alternative is a failure case in `HomeFeedSectionState`. I decide against it because other code probably branches on that type and would have to handle the new case, and because the screen would stop getting `Empty` where it gets it today. Instead I keep the section mapping as it is and publish the failed identifiers beside it, in a read-only `failedSections` flow. A screen that ignores this flow sees no difference until someone calls the retry.

For the retry I add `retryFailedSections`, which handles all failed sections at once. A lost connection probably hits several sections together, so one action for all of them fits better than one tap per row. The loop over identifiers moves into a private overload of `loadSections` that takes a collection. The public function without arguments passes `HomeFeedIdentifier.entries` to it, so existing calls still request every section. The constructor does not change either, so the Koin definition that creates the view model with its nine arguments needs no adjustment.

Suppose one section gets a `Failure` and another gets a success with an empty property list. Under the present lines both end as `Empty`, and nothing tells them apart. Under the new lines both still end as `Empty`, but `failedSections` holds only the first identifier. If the retry then returns five listings with a total of 42, the first section goes through `Loading` to `Loaded` with that total, and its identifier is no longer in the set. The genuinely empty section is not requested again.

A double tap needs care. `retryFailedSections` takes the set and empties it in one step with `getAndUpdate`, so a second tap that arrives before any retry has finished gets an empty set. In that case the map update adds no entries, and the loop starts no request. If a retried section fails again, its result puts the identifier back, and the next tap can pick it up. Replacing the state of an existing key also leaves the order of the sections alone.

Overlapping loads are still possible, because nothing cancels earlier requests. Each finished request therefore updates the failed set in both directions: a failure adds the identifier, and a success removes it. The request that finishes last then decides the set just as it decides the section state. I record the failure before the section state is computed, so an `Empty` that comes from a failure is already marked when it is written. The two flows are still separate, so a collector may see one change slightly before the other. The screen should offer the retry only for a section that is both `Empty` and in the set.

A test should use a fake listings use case that fails for one identifier and returns an empty success for another, and should check that `failedSections` contains only the first while both sections read `Empty`. It should then hold the retry response back, call `retryFailedSections` twice, and check that exactly one further request goes out, for the failed identifier, and that this section reads `Loading`. Releasing a success should leave the set empty, while releasing another failure should restore the identifier. A last case should call the retry with nothing failed and expect no request at all.

@@ -5,7 +5,8 @@
  * result into a shared map, and the combined flow reads that map. Favorite flags are applied only
  * when the flow combines, not stored in the map, so a change to the favorites updates the cards
  * without reloading. Card actions such as saving, calling and tracking run through the inherited
- * interfaces, launched in viewModelScope.
+ * interfaces, launched in viewModelScope. Sections whose request failed are also recorded in a
+ * separate set, so that the screen can offer to request only those again.
  */
 package com.elvotec.main.home.presentation
 
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -92,6 +95,14 @@
         HomeFeedIdentifier.entries.associateWith<HomeFeedIdentifier, HomeFeedSectionState> { HomeFeedSectionState.Loading },
     )
 
+    private val failedIdentifiers = MutableStateFlow(emptySet<HomeFeedIdentifier>())
+
+    /**
+     * The sections whose most recently finished request failed. Their state in uiState is Empty,
+     * just as for a section without listings, so this tells the two cases apart.
+     */
+    val failedSections: StateFlow<Set<HomeFeedIdentifier>> = failedIdentifiers.asStateFlow()
+
     /**
      * Recomputes whenever any of the five sources emits. combine waits until each source has
      * emitted once, and until then the initial value applies, with every section Loading and no
@@ -135,11 +146,31 @@
         // Calling this again starts new requests without cancelling earlier ones. The result that
         // finishes last wins for each section, and sections keep their current state meanwhile
         // instead of going back to Loading.
-        HomeFeedIdentifier.entries.forEach { identifier ->
+        loadSections(HomeFeedIdentifier.entries)
+    }
+
+    /**
+     * Requests the sections in failedSections again and shows them as Loading until their results
+     * arrive. The other sections are left alone, and without a failed section nothing happens.
+     */
+    fun retryFailedSections() {
+        // Reading and emptying the set in one step means that a second tap finds nothing left to
+        // request while the first retry is still running.
+        val failed = failedIdentifiers.getAndUpdate { emptySet() }
+        sectionStates.update { states -> states + failed.associateWith { HomeFeedSectionState.Loading } }
+        loadSections(failed)
+    }
+
+    private fun loadSections(identifiers: Collection<HomeFeedIdentifier>) {
+        identifiers.forEach { identifier ->
             viewModelScope.launch {
+                val result = listingsUseCase.loadHomeFeedListings(identifier, 1, RESULTS_PER_SECTION)
+                // Recorded before the section state, so an Empty caused by a failure is already
+                // marked as such when it is written.
+                failedIdentifiers.update { if (result is Failure) it + identifier else it - identifier }
                 // Both a success with no properties and any failure map to Empty. For example, a
                 // total of 42 with 5 returned listings gives Loaded(total = 42) with five cards.
-                val state = when (val result = listingsUseCase.loadHomeFeedListings(identifier, 1, RESULTS_PER_SECTION)) {
+                val state = when (result) {
                     is Success -> result.value.properties.takeIf { it.isNotEmpty() }?.let { listings ->
                         HomeFeedSectionState.Loaded(
                             total = result.value.total,
